The patch install listener looks up the analytics service at the moment it is constructed and never again. If the service is not ready then, every install outcome for the rest of that listener's life goes unrecorded and leaves only a stack trace. If the lookup itself throws, the exception escapes into whoever is registering the listener.

Install events should reach analytics whenever the service is available at the time the callback fires, however early the listener was created. Creating the listener must not fail because of analytics. Event keys, messages and callback order must stay as they are.

The constructor of PatchInstallListener assigns eventReporter from AppServices.getInstance().getAnalyticsService(), and that is the only moment the lookup happens. The comment beside it already admits the consequence: if the call returns null, every later addEvent throws inside its try block and is only printed. So one unlucky moment at construction decides the fate of every event the listener will ever try to send, even if the service becomes available a moment later.

That moment is likely to be an unlucky one. The application class builds the listener inline and hands it straight to PatchManager's setInstallListener, so construction probably happens during startup, when other services may still be coming up. The callbacks themselves fire later, once an installation actually runs. Looking the service up at the earliest possible time and using it at the latest is the wrong way round. I still have to check the exact startup order, but the listener shouldn't depend on it in any case.

There is a second side to the same cause. The header promises that a failure while reporting only prints a stack trace and never escapes the callback, and patchFailed shows the pattern with its catch of Throwable around addEvent. The constructor has no such protection. If getInstance() returns null, or getAnalyticsService() throws, the exception leaves the constructor and lands in the code registering the listener. An analytics problem should not be able to do that.

Two concrete cases show the difference. Suppose getAnalyticsService() returns null at construction and a real service by the time patchFailed runs. Today eventReporter is still null, addEvent throws a NullPointerException, the trace is printed and "patch失败!" is never recorded. With the lookup moved to the time of reporting, the same call finds the service and records "PATCH_INSTALL" with "patch失败!". Now suppose getInstance() returns null at construction. Today new PatchInstallListener() throws; afterwards it completes, and any failure shows up only inside a callback's catch.

The most direct fix would be to change each reporting call so that it asks for the service first. That touches every callback for one concern and leaves room for a future callback to forget it. Instead I keep the field name eventReporter and put a small private class behind it, LateEventReporter, with an addEvent method taking the same two strings. The reporting calls then read exactly as they do now, and the lookup rule lives in a single place. Retrying only when an installation starts would be smaller still, but it would rest on that callback always coming first, which I don't want to assume.

Inside that class, findService() looks the service up only while it has none, and keeps the one it finds. This preserves the present behaviour of sharing one service among the callbacks, while a null result is not remembered, so the next event tries again. I make the method synchronized because an installer may well deliver callbacks from more than one thread, and the cost is trivial at this event rate. The forwarding call itself stays outside the lock, so a slow addEvent does not hold up another callback.

I deliberately leave errors uncaught in the new class. When the service is still missing, addEvent throws a NullPointerException, and the callback's own catch prints it, as happens today. An event that fires before the service exists is therefore still lost; I don't queue it, since holding events back would raise questions about ordering and timing that go beyond this problem. The explicit constructor has nothing left to do, and the implicit public one keeps new PatchInstallListener() compiling. The header's sentence about fetching in the constructor becomes false, so it has to be rewritten.

A test should build the listener while the service lookup yields null, make the service available, fire patchFailed and expect one event with the existing key and message. It should also check that construction succeeds when the lookup throws, that a callback fired in that state returns normally, and that a callback after recovery is recorded. A last case should confirm that two callbacks with a ready service cause a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Forwards each patch-installation callback to the superclass first, then records an analytics
  * event under the "PATCH_INSTALL" key with a fixed message for that outcome. The analytics service
- * is fetched once in the constructor and shared by every callback. Every report is wrapped in a
+ * is looked up when an event is reported, not when the listener is created: a lookup that finds
+ * nothing is repeated for the next event, and a service once found is shared by every callback.
+ * Every report, including its lookup, is wrapped in a
  * catch of Throwable, so a failure while reporting only prints a stack trace and never escapes the
  * callback. Signature check failures are reported only for codes 601 and 602; any other code
  * passes to the superclass without an event.
@@ -13,13 +15,9 @@
 
 public class PatchInstallListener extends DefaultInstallListener {
 
-    private EventWatcherImpl eventReporter;
-
-    public PatchInstallListener(){
-        // Resolved once here; if this returns null, every later addEvent throws inside its try
-        // block and is only printed.
-        eventReporter = AppServices.getInstance().getAnalyticsService();
-    }
+    // Creating this touches no service, so the listener can be registered before analytics is
+    // ready.
+    private final LateEventReporter eventReporter = new LateEventReporter();
 
     @Override
     public void onPatchServiceStart() {
@@ -124,4 +122,26 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Passes events on to the analytics service, which is looked up on first use. A lookup that
+     * returns null is not remembered, so the next event tries again.
+     */
+    private static class LateEventReporter {
+
+        private EventWatcherImpl service;
+
+        // Synchronized because callbacks may arrive on different threads.
+        private synchronized EventWatcherImpl findService() {
+            if (service == null) {
+                service = AppServices.getInstance().getAnalyticsService();
+            }
+            return service;
+        }
+
+        // Throws if the service is still missing; the calling callback catches and prints that.
+        void addEvent(String key, String message) {
+            findService().addEvent(key, message);
+        }
+    }
 }
